Trip data can only be pushed one record at a time. A client holding several trips for the same card has to write its own loop around the push call. It also has to track how far it got, because when one push fails the caller gets a code but no record of which trips already went through.

We want a way to push a whole list of trips for one ykt_id and version, in order, stopping at the first failure. The result should say how many trips were accepted before it stopped, so the caller can resume from the right place.

Today `pushTripInfo` takes one `MetroTripInfo` and does three things. It checks that `ykt_id` and `version` are non-empty, turns the trip into JSON through `toJson`, and sends that text as the request body via `NetUtils.send`. What comes back is a `TripInfoPushResult` carrying only `retcode` and `retmsg`, copied straight from the transport response. The comments say a `retcode` of 0 is the only success signal. Nothing in the result tells a caller anything beyond that one request.

That is fine for a single trip, but trips naturally accumulate. A gate reader or offline client that has several trips queued for the same card has to loop over them itself. Each caller then reinvents the same rules: stop on the first non-zero code, and remember which index failed so it is not pushed twice or skipped. The model already owns the push logic, so the loop belongs next to it.

I will keep the single-trip method as the only place that talks to `NetUtils`. A new batch method will walk the list and call `pushTripInfo` for each entry. The parameter check, the JSON conversion, the endpoint choice from `DEBUG_TAG` and `SECURE_TAG`, and the null-response handling then stay in one spot and apply to every trip the same way.

I considered merging the trips into one JSON array and sending a single request. That would change what the server receives on this endpoint, and nothing here suggests the server accepts more than one trip object per body. One request per trip, in list order, keeps the wire format exactly as it is today.

To report progress I add a `pushedCount` field to `TripInfoPushResult`. The class is public and already used by callers who read `retcode`. A new public int field is compatible: existing reads compile and see the same values. For the batch call, `pushedCount` is the number of trips accepted before the call returned. On full success it equals the list size. For consistency, the single-trip method sets it to 1 when `retcode` is 0 and leaves it at 0 otherwise. That is the one behaviour change an existing caller could notice. Callers that only read `retcode` and `retmsg` get what they get today.

Failure semantics need care. If the list is null or empty there is nothing to push, and I treat it as `Constant.REQUEST_PARAM_ERR` with the same "request param err!" text the single method uses for bad parameters. A null entry would otherwise hit `tripinfo.toJson()` and throw. The batch method therefore stops there with `REQUEST_PARAM_ERR` and the same "请求参数错误" text used for a failed conversion. It reports the count of trips already sent before that entry. When a real push fails, I return that trip's own result unchanged, except that `pushedCount` is set to the number accepted before it. The caller sees the exact server or transport code and message. Trips after the failing one are not sent.

Bad `ykt_id` or `version` needs no separate check in the batch method. The first `pushTripInfo` call rejects them before any network call, so the batch returns `REQUEST_PARAM_ERR` with `pushedCount` 0 and nothing is sent. On success the batch result carries `retcode` 0 and the `retmsg` of the last trip pushed. That mirrors how the single method passes the response text through.

Two examples. Take a list of three valid trips where the transport accepts the first and answers the second with some non-zero code. Today the caller must write that loop itself and gets nothing back about progress. With the new method, the second trip's `retcode` and `retmsg` come back, `pushedCount` is 1, and the third trip is never sent. For a single valid trip pushed through the existing method with a response `retcode` of 0, the result today is `retcode` 0 with `pushedCount` absent. Afterwards it is `retcode` 0 with `pushedCount` 1.

The new method takes a `java.util.List`, so the file needs that import. The header comment currently says the class pushes one trip record. I reword it to cover batches sent as one request per trip, stopping at the first failure, so it stays true.

Tests should pin down several cases. An empty list and a null list give `REQUEST_PARAM_ERR` with no send. An empty `ykt_id` with a non-empty list gives `REQUEST_PARAM_ERR` and `pushedCount` 0. A null entry in the middle stops the batch with the count of trips before it. A failing response stops the loop and reports the count accepted before it. A fully successful list reports `retcode` 0 and `pushedCount` equal to its size. The existing assertions on the single-trip method must keep passing unchanged, including the one expecting -100 for that setup.

@@ -1,9 +1,12 @@
 /*
- * Pushes one metro trip record. The MetroTripInfo is turned into JSON, an endpoint is chosen from
+ * Pushes metro trip records. Each MetroTripInfo is turned into JSON, an endpoint is chosen from
  * DEBUG_TAG and SECURE_TAG, and the JSON text is sent as the request body through NetUtils. Only
- * retcode and retmsg come back; no response data is parsed.
+ * retcode and retmsg come back; no response data is parsed. A list of trips is sent as one
+ * request per trip, in list order, stopping at the first failure.
  */
 package com.tencent.ccmsdk.logic.model;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
         //返回参数
         public int retcode;
         public String retmsg;
+        //已成功推送的行程数
+        public int pushedCount;
     }
 
     /**
@@ -89,8 +94,49 @@
         // success signal.
         result.retcode = resp.retcode;
         result.retmsg = resp.retmsg;
+        if(result.retcode == 0){
+            result.pushedCount = 1;
+        }
 
         return result;
     }
 
+    /**
+     * Pushes several trips for the same ykt_id, one request per trip in list order. Stops at the
+     * first trip that fails and returns that trip's retcode and retmsg, with pushedCount set to the
+     * number of trips accepted before it. A null or empty list, or a null entry, is a request param
+     * error; nothing from a null entry onwards is sent.
+     */
+    public TripInfoPushResult pushTripInfos(String ykt_id, String version, List<MetroTripInfo> tripinfos, boolean isSign, boolean isEncrypt){
+        TripInfoPushResult result = new TripInfoPushResult();
+
+        if (tripinfos == null || tripinfos.isEmpty()) {
+            result.retcode = Constant.REQUEST_PARAM_ERR;
+            result.retmsg = "request param err!";
+            return result;
+        }
+
+        int pushed = 0;
+        for (MetroTripInfo tripinfo : tripinfos) {
+            if (tripinfo == null) {
+                result.retcode = Constant.REQUEST_PARAM_ERR;
+                result.retmsg = "请求参数错误";
+                result.pushedCount = pushed;
+                return result;
+            }
+            TripInfoPushResult single = pushTripInfo(ykt_id, version, tripinfo, isSign, isEncrypt);
+            if (single.retcode != 0) {
+                //遇到失败即停止，返回该条行程的结果
+                single.pushedCount = pushed;
+                return single;
+            }
+            pushed++;
+            result.retmsg = single.retmsg;
+        }
+
+        result.retcode = 0;
+        result.pushedCount = pushed;
+        return result;
+    }
+
 }
